A decoded APA sub-state can only be tested as off, paused, aborted or finished parking in. The suspend, finish, park-out finish, precheck, preactive, park-out and park-in states answer no to all of these, so callers have to compare against single constants to learn what the car is doing. Let callers ask any sub-state which stage the manoeuvre has reached (off, preparing, active, paused, finished or aborted) and whether it is a park-in, a park-out or neither. The existing checks should rest on the same classification and keep every answer they give today, including false for null.

Each constant here carries one thing, its integer code. What a state means is held somewhere else, in four static predicates that each name the constants they accept. isOffState accepts OFF, SEARCH and STANDBY, isPauseState accepts the two INTERRUPT constants, isApaFinish accepts PARK_IN_FINISH alone, and isAbortState accepts ABORT. That makes seven of the fourteen constants.

The other seven are SUSPEND, FINISH, PARK_OUT_FINISH, PRECHECK, PREACTIVE, PARK_OUT and PARK_IN. For these every predicate says false, so a finished park-out, a running park-in and a precheck all look the same to anyone relying on the predicates. The grouping also has no way to show that a constant was left out on purpose. The effect is visible in StateConverter, which calls the predicates for most branches but compares directly with APA_SUBSTATE_PARK_IN for the running case.

The constant names already hold two separate facts: how far the manoeuvre has got, and which way the car is going. I want both recorded on the constant itself, beside the code. The stage becomes a Phase with the values OFF, PREPARING, ACTIVE, PAUSED, FINISHED and ABORTED, and the way becomes a Direction of PARK_IN, PARK_OUT or NONE. With both as constructor arguments, nobody can add a fifteenth constant without deciding where it belongs, because it will not compile otherwise.

The obvious alternative is more predicates in the present style, one for running, one for preparing, one for any finish, and so on. That follows the existing pattern, but each new one is another hand-kept list of constants, and the combinations with direction multiply quickly. A single enum with fused values such as a paused park-in would mostly repeat the constants. Two small enums and two getters answer all of those questions, and a caller can switch on the result.

I also don't want the classification to sit next to the old lists, because two sources for the same grouping can drift apart. So the four predicates should read the phase and direction. Their answers must not move, though, since StateConverter picks its branches from them. Off is simple: exactly OFF, SEARCH and STANDBY get the OFF phase. Abort is simple too, with ABORT as the only member of ABORTED.

Finish and pause need more care. The FINISHED phase has three members, FINISH, PARK_OUT_FINISH and PARK_IN_FINISH, while isApaFinish today accepts only the last. Requiring the PARK_IN direction as well brings it back to that single constant. It also turns the existing comment above that return into something the condition itself expresses, so the comment can stay as it is.

SUSPEND is the one real judgement. By its name it is a paused stage, so I classify it as PAUSED with no direction. isPauseState currently returns false for it, and I have no grounds to change which branch a suspended state takes downstream. Asking for the PAUSED phase together with a direction other than NONE leaves just the two INTERRUPT constants. That is subtle enough to deserve a comment. Whether SUSPEND ought to count as a pause in the converter is a separate question and still has to be checked with whoever owns the signal.

Null is the other trap. The predicates return false for null today because they call equals on the constant and pass the argument in. Reading a field from the argument would throw instead, so each predicate has to test for null before touching the phase. The comment in isOffState explains the null behaviour by way of equals, and that reason stops being true, so it needs new wording. The header comment, which says the predicates test against one or more constants, needs the same treatment.

Take code 4, which is APA_SUBSTATE_PARK_OUT_FINISH. Under the present lines all four predicates return false and the only other thing to ask is getVal, which gives 4. Under the new lines the predicates still return false, while getPhase gives FINISHED and getDirection gives PARK_OUT. Code 13, APA_SUBSTATE_PARK_IN_INTERRUPT, is accepted by isPauseState now and stays accepted, because it is PAUSED with direction PARK_IN; code 2, SUSPEND, is also PAUSED but has direction NONE, so isPauseState remains false.

For compatibility, the constants keep their names, codes and declaration order, so the ordinal and anything iterating over them are unaffected. The existing method signatures stay put as well, so the calls in StateConverter and StateUpdateStrategy compile as they are. The header says an unknown code decodes to APA_SUBSTATE_OFF, so such a value will simply report the OFF phase with no direction. I leave the converter's direct PARK_IN comparison alone, since it is correct and this work does not depend on it.

A test should run over all fourteen constants and pin the phase and direction of each, together with the answers of the four predicates. The cases that matter most are SUSPEND being false for isPauseState, and FINISH and PARK_OUT_FINISH being false for isApaFinish, because a careless simplification to the phase alone would flip exactly those. Each predicate also needs a null case that expects false rather than an exception.

@@ -1,8 +1,8 @@
 /*
  * Maps the integer codes of an APA function sub-state to enum constants and groups them for
- * callers. getEnum decodes a raw value, and the static predicates test a decoded state against one
- * or more constants. An unknown code decodes to APA_SUBSTATE_OFF, so the predicates treat an
- * unrecognised value as off.
+ * callers. getEnum decodes a raw value. Every constant records the phase it belongs to and its
+ * parking direction, and the static predicates are answered from those two. An unknown code decodes
+ * to APA_SUBSTATE_OFF, so the predicates treat an unrecognised value as off.
  */
 package com.huawei.ads.mobile.sdk.net.data.signal;
 
@@ -11,25 +11,29 @@
  *
  */
 public enum ApaFuncSubState {
-    APA_SUBSTATE_OFF(0),
-    APA_SUBSTATE_SEARCH(1),
-    APA_SUBSTATE_SUSPEND(2),
-    APA_SUBSTATE_FINISH(3),
-    APA_SUBSTATE_PARK_OUT_FINISH(4),
-    APA_SUBSTATE_PARK_IN_FINISH(5),
-    APA_SUBSTATE_ABORT(6),
-    APA_SUBSTATE_PRECHECK(7),
-    APA_SUBSTATE_STANDBY(8),
-    APA_SUBSTATE_PREACTIVE(9),
-    APA_SUBSTATE_PARK_OUT(10),
-    APA_SUBSTATE_PARK_IN(11),
-    APA_SUBSTATE_PARK_OUT_INTERRUPT(12),
-    APA_SUBSTATE_PARK_IN_INTERRUPT(13);
+    APA_SUBSTATE_OFF(0, Phase.OFF, Direction.NONE),
+    APA_SUBSTATE_SEARCH(1, Phase.OFF, Direction.NONE),
+    APA_SUBSTATE_SUSPEND(2, Phase.PAUSED, Direction.NONE),
+    APA_SUBSTATE_FINISH(3, Phase.FINISHED, Direction.NONE),
+    APA_SUBSTATE_PARK_OUT_FINISH(4, Phase.FINISHED, Direction.PARK_OUT),
+    APA_SUBSTATE_PARK_IN_FINISH(5, Phase.FINISHED, Direction.PARK_IN),
+    APA_SUBSTATE_ABORT(6, Phase.ABORTED, Direction.NONE),
+    APA_SUBSTATE_PRECHECK(7, Phase.PREPARING, Direction.NONE),
+    APA_SUBSTATE_STANDBY(8, Phase.OFF, Direction.NONE),
+    APA_SUBSTATE_PREACTIVE(9, Phase.PREPARING, Direction.NONE),
+    APA_SUBSTATE_PARK_OUT(10, Phase.ACTIVE, Direction.PARK_OUT),
+    APA_SUBSTATE_PARK_IN(11, Phase.ACTIVE, Direction.PARK_IN),
+    APA_SUBSTATE_PARK_OUT_INTERRUPT(12, Phase.PAUSED, Direction.PARK_OUT),
+    APA_SUBSTATE_PARK_IN_INTERRUPT(13, Phase.PAUSED, Direction.PARK_IN);
 
     private final int val;
+    private final Phase phase;
+    private final Direction direction;
 
-    ApaFuncSubState(int val) {
+    ApaFuncSubState(int val, Phase phase, Direction direction) {
         this.val = val;
+        this.phase = phase;
+        this.direction = direction;
     }
 
     /**
@@ -54,7 +58,7 @@
      * @return status
      */
     public static boolean isAbortState(ApaFuncSubState apaFuncSubState) {
-        return ApaFuncSubState.APA_SUBSTATE_ABORT.equals(apaFuncSubState);
+        return apaFuncSubState != null && apaFuncSubState.phase == Phase.ABORTED;
     }
 
     /**
@@ -66,7 +70,7 @@
      */
     public static boolean isApaFinish(ApaFuncSubState apaFuncSubState) {
         // Only PARK_IN_FINISH counts, so FINISH and PARK_OUT_FINISH return false.
-        return ApaFuncSubState.APA_SUBSTATE_PARK_IN_FINISH.equals(apaFuncSubState);
+        return apaFuncSubState != null && apaFuncSubState.phase == Phase.FINISHED && apaFuncSubState.direction == Direction.PARK_IN;
     }
 
     /**
@@ -77,9 +81,9 @@
      * @return status
      */
     public static boolean isOffState(ApaFuncSubState apaFuncSubState) {
-        // Off also covers SEARCH and STANDBY, and a null argument makes every predicate here
-        // return false because the constant's equals is called, not the argument's.
-        return ApaFuncSubState.APA_SUBSTATE_OFF.equals(apaFuncSubState) || ApaFuncSubState.APA_SUBSTATE_SEARCH.equals(apaFuncSubState) || ApaFuncSubState.APA_SUBSTATE_STANDBY.equals(apaFuncSubState);
+        // Off also covers SEARCH and STANDBY, which share its phase. A null argument makes every
+        // predicate here return false because each one checks for null first.
+        return apaFuncSubState != null && apaFuncSubState.phase == Phase.OFF;
     }
 
     /**
@@ -90,10 +94,33 @@
      * @return status
      */
     public static boolean isPauseState(ApaFuncSubState apaFuncSubState) {
-        return ApaFuncSubState.APA_SUBSTATE_PARK_IN_INTERRUPT.equals(apaFuncSubState) || ApaFuncSubState.APA_SUBSTATE_PARK_OUT_INTERRUPT.equals(apaFuncSubState);
+        // SUSPEND is in the paused phase too, but it has no direction and returns false here.
+        return apaFuncSubState != null && apaFuncSubState.phase == Phase.PAUSED && apaFuncSubState.direction != Direction.NONE;
     }
 
     public int getVal() {
         return val;
     }
+
+    public Phase getPhase() {
+        return phase;
+    }
+
+    public Direction getDirection() {
+        return direction;
+    }
+
+    /**
+     * Stage that the parking manoeuvre has reached
+     */
+    public enum Phase {
+        OFF, PREPARING, ACTIVE, PAUSED, FINISHED, ABORTED
+    }
+
+    /**
+     * Way the car is parking, NONE if the sub-state does not tell
+     */
+    public enum Direction {
+        NONE, PARK_IN, PARK_OUT
+    }
 }
